When every ad unit in the chain fails to load, for example because the device was briefly offline, loading simply stops at the fallback. No ad becomes available again until some screen happens to call showAd or an ad closes, so the next natural ad break usually finds nothing ready. I would like an opt-in way to have the manager restart loading from the primary unit after a configurable delay, for a bounded number of attempts, so the chain recovers by itself without hammering the network. The current behaviour must stay the default.

Today the five units form a one-way chain. initAdUnits starts only the primary, and each unit's onAdFailedToLoad starts the next unit. The fallback's onAdFailedToLoad is the end. It notifies a stored adClosedListener if there is one and does nothing else, and its own comment says nothing further is loaded. The only ways loading starts again are reloadPrimaryAd calls from showAd's nothing-loaded branch, from a unit's onAdClosed, or from a fresh initAdUnits.

That means a transient failure across all five units leaves the manager idle for an unbounded time. The showAd that eventually arrives finds hasLoadedAd false. It runs the caller's listener at once and only then kicks off the reload, so the ad break is lost. Many screens of the app call showAd at their transitions, so this gap costs one ad opportunity per full-chain failure.

I want an option that restarts the chain from the primary a fixed delay after the fallback fails. Two public fields hold it, chainRetryDelayMillis and chainRetryLimit, with a single setter setChainRetry(delayMillis, limit) next to the existing interval setters. The delay defaults to 0, and 0 means the old behaviour: nothing is scheduled, no retry Handler is ever created, and the fallback failure handler still only notifies the stored listener. Keeping it opt-in matters because AgingShutterTest and ShareScreenTest probably rely on the present loading pattern, and I do not want to change what existing installations request.

An unbounded retry would be a poor idea. If the device is offline for an hour, a restart every few seconds sends five requests per cycle for the whole hour. So a private chainRetryCount is compared against chainRetryLimit, which defaults to 3. Once the count reaches the limit, the fallback failure schedules nothing. The budget is refilled in two places. initAdUnits resets it, because new units mean a new chain. The top of showAd resets it too, because a showAd call is the moment the app actually wants an ad. Resetting on every successful onAdLoaded would also work, but it means touching all five duplicated load handlers for the same effect. The showAd reset already covers the typical cycle: show, close, reload, and perhaps fail again.

The restart itself is a single Runnable held in a final field and posted on a lazily created Handler. The fallback's failure callback probably runs on the main thread, as AdMob delivers its listener callbacks there, so a Handler built inside that callback binds to the main Looper, the same assumption showWithDelay already makes. Before each post I call removeCallbacks on the runnable, so only one restart is ever pending. This covers the case where showAd restarts the chain by hand while a scheduled restart is still waiting, and the chain fails a second time. initAdUnits also removes a pending restart. A restart meant for replaced units should not fire into the new ones.

When the runnable fires, it checks two things before calling reloadPrimaryAd. Ads must still be enabled, because AdUnitIds.adsDisabled may have been turned on meanwhile and reloadPrimaryAd itself does not look at it. And hasLoadedAd must be false. Without the second check, a chain that recovered through a manual showAd restart would have its loaded primary reloaded. reloadPrimaryAd only skips a unit that is loading, not one that is loaded, so that would throw away a ready ad.

The order inside the fallback failure handler stays the same. The stored listener runs first, exactly as before, and is still left stored. Only after that is the retry considered. If that listener calls showAd, the budget is reset to 0 first, and then the retry increments it to 1. That is consistent.

Here is an example with setChainRetry(30 * 1000, 2), where the fallback fails at time T. Under the present lines nothing happens after T until a show or close. Under the new lines the primary reloads at T + 30000 with the count at 1. If the whole chain fails again at T2, another restart comes at T2 + 30000 with the count at 2. A third full failure schedules nothing, since 2 is not below 2, until the next showAd or initAdUnits refills the budget. With the default delay of 0, a full failure at T behaves exactly as today.

The fallback comment that says nothing further is loaded becomes false once a retry is configured, so I reword it to describe the conditional restart. The showAd contract towards callers does not change. Every caller still gets its listener run either at once or on close. The only new effect of showAd is the budget reset.

A test should pin down several things. A zero delay never schedules a restart. A positive delay reloads the primary once the delay has passed after a fallback failure. Retries stop at the limit. A showAd call makes retries possible again. initAdUnits cancels a restart that is still pending. And a restart that fires while an ad is already loaded leaves that ad untouched.

@@ -67,6 +67,28 @@
     public boolean reloadPending = false;
 
     /**
+     * Delay before loading restarts from the primary once the fallback has also failed to load;
+     * 0, the default, leaves the chain stopped at the fallback.
+     */
+    public long chainRetryDelayMillis = 0;
+    /**
+     * Most automatic restarts allowed before the chain stays stopped; initAdUnits and each showAd
+     * call refill this budget.
+     */
+    public int chainRetryLimit = 3;
+    private int chainRetryCount = 0;
+    private Handler chainRetryHandler;
+    private final Runnable chainRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A chain that recovered meanwhile keeps its loaded ad.
+            if (!AdUnitIds.adsDisabled && !hasLoadedAd()) {
+                reloadPrimaryAd();
+            }
+        }
+    };
+
+    /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
     public static InterstitialAdManager getInstance() {
@@ -82,6 +104,15 @@
 
     public void setIntervalMillis(long time) {
         this.intervalMillis = time;
+    }
+
+    /**
+     * Example: setChainRetry(30 * 1000, 3) restarts a fully failed chain from the primary up to
+     * three times, 30 seconds after each fallback failure.
+     */
+    public void setChainRetry(long delayMillis, int limit) {
+        this.chainRetryDelayMillis = delayMillis;
+        this.chainRetryLimit = limit;
     }
 
     public interface ShowCallback {
@@ -134,6 +165,8 @@
      * so the caller can continue its flow through the listener in each branch.
      */
     public void showAd(final Context context, final AdClosedListener closedListener) {
+        // Each call is a moment the app wants an ad, so automatic restarts get a fresh budget.
+        chainRetryCount = 0;
         // With nothing loaded, the caller proceeds at once and loading restarts from the primary
         // unless ads are disabled.
         if (!hasLoadedAd()) {
@@ -270,6 +303,11 @@
     public void initAdUnits(Context context, String primaryId, String secondaryId, String tertiaryId, String quaternaryId, String fallbackId) {
         if (AdUnitIds.adsDisabled) return;
         reloadPending = false;
+        // New units get a fresh retry budget, and a restart scheduled for the old chain is dropped.
+        chainRetryCount = 0;
+        if (chainRetryHandler != null) {
+            chainRetryHandler.removeCallbacks(chainRetryRunnable);
+        }
 
         // A failed load on one unit triggers loading of the next unit in the chain
         primaryAd = new InterstitialAd(context);
@@ -440,11 +478,21 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // End of the chain. A stored closed listener that no close has served yet is
-                // notified and nothing further is loaded.
+                // notified. Loading restarts from the primary only when chainRetryDelayMillis is
+                // above 0 and the retry budget is not used up.
                 if (adClosedListener != null) {
                     // The listener runs but stays stored, so a later close of any unit calls it
                     // again.
                     adClosedListener.onAdClosed();
+                }
+                if (chainRetryDelayMillis > 0 && chainRetryCount < chainRetryLimit) {
+                    chainRetryCount++;
+                    if (chainRetryHandler == null) {
+                        chainRetryHandler = new Handler();
+                    }
+                    // Only one restart is pending at a time.
+                    chainRetryHandler.removeCallbacks(chainRetryRunnable);
+                    chainRetryHandler.postDelayed(chainRetryRunnable, chainRetryDelayMillis);
                 }
             }
 
